A dialog built on this base can only be sized when it supplies both a width and a height. If it asks for full width and leaves the height open, the width is silently ignored and the window keeps its default size. A dialog also has no call for changing its size once it exists, although it can change its gravity. Each dimension should count on its own, with an unspecified one left as the window has it. Subclasses should also be able to resize the dialog later through `setDialogSize(width, height)`. Dialogs that give both values, or neither, must look as they do now.

In `onCreateView` the two getters are read into `width` and `height`, and `window.setLayout(width, height)` is called only if both are non-null. The comment there even spells out the consequence: a width of `MATCH_PARENT` with a null height skips the call. That sits badly with the header, which says null means the window keeps its default. A reader would take that per value, whereas in practice one null also cancels the other, non-null value.

This is an awkward trap, because full width with a height that follows the content is a very ordinary shape for a dialog. A subclass that wants it has to know that it must also return `WRAP_CONTENT` for the height, and nothing fails or warns if it does not. The second gap is next to `setDialogGravity`: gravity can be changed on an existing window, with null meaning leave it alone, but there is no counterpart for size. A dialog whose content grows after loading has to reach for the window itself.

The cure for the first gap is to fill the missing dimension from the window's current attributes and then call `setLayout` with two real numbers. The alternative would be to substitute a constant such as `WRAP_CONTENT` for null. I reject that because it hard-codes a guess: a theme that is not floating starts out at `MATCH_PARENT`, and the guess would shrink it in a direction nobody asked for. Reading the attributes keeps the promise that null leaves things as they are.

The timing of that read matters. A floating window gets its wrap-content size when its decor is installed, and before that the attributes still hold the generic match-parent values. Here `window.findViewById(android.R.id.content)` runs earlier in the same block and forces the decor to exist, so the attributes already carry the theme's size by the time I read them. I want a comment saying so, since moving the size step above that lookup would quietly break it.

The same rule serves the later resize, so I put it in one private helper, `applyWindowSize`, and let both `onCreateView` and the new `setDialogSize` use it. If both values are null it returns without touching the window, which matches today's behaviour for dialogs that specify nothing. I stay with `setLayout` rather than writing the attributes back by hand, because it also passes the change on to a window already showing. The setter fetches the window exactly as `setDialogGravity` does, so it likewise needs an existing dialog; I say that in its comment rather than give the two neighbours different rules.

Take a floating dialog whose width getter returns `MATCH_PARENT`, which is -1, and whose height getter returns null. Under the present condition nothing is applied and the window stays at -2 by -2, wrapping its content both ways. With the helper the call becomes `setLayout(-1, -2)`, so it spans the width and still wraps its height. If that dialog later calls `setDialogSize(null, 600)`, the width is read back as -1 and the window becomes -1 by 600.

Existing dialogs that return two values get the same `setLayout` call with the same arguments; the lesson eye-protection and sitting-adjustment dialogs override both getters. The one group that changes is any subclass that returns just one value, which now starts to take effect. That is the requested outcome, but it still has to be checked whether some dialog returns a lone value that has been harmless until now. A size set through the setter is not remembered either: if the view is created again, the getters decide once more.

A test should pin down four cases on creation: both values, neither, width only and height only, comparing the window's attributes with those of an untouched dialog for the null dimensions. Two more belong to the setter: changing only the height after creation must preserve the width, and passing two nulls must leave both as they were. The height-only case deserves its own check, since swapping the two fallbacks would be an easy slip.

@@ -2,7 +2,8 @@
  * Base dialog fragment whose view comes from a ViewBinding. onCreateView first reads the
  * arguments. It then configures the dialog window: no title, cancel on outside touch, a background
  * color, and an optional size, gravity and animation taken from overridable getters, where null
- * means the window keeps its default. onViewCreated attaches a loading view when data_container
+ * means the window keeps its default. Width and height count separately, and setDialogSize can
+ * change either of them later. onViewCreated attaches a loading view when data_container
  * exists and then runs initView and initData in that order. The progress-dialog methods forward to
  * the host activity cast to BaseActivity and do nothing once the activity is gone or finishing.
  */
@@ -56,11 +57,10 @@
             window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
             Integer width = getLayoutWidth();
             Integer height = getLayoutHeight();
-            // The size is applied only when both values are given. For example, width MATCH_PARENT
-            // with height null skips setLayout entirely.
-            if (width != null && height != null) {
-                window.setLayout(width, height);
-            }
+            // Each value counts on its own. For example, width MATCH_PARENT with height null only
+            // changes the width. This must stay below the findViewById call above, which makes the
+            // window take its default size from the theme.
+            applyWindowSize(window, width, height);
             Integer gravity = getGravity();
             if (gravity != null) {
                 window.setGravity(gravity);
@@ -161,6 +161,30 @@
         }
     }
 
+    // Resizes the dialog window after it has been created. Values are pixels or the
+    // WindowManager.LayoutParams constants, and null keeps the current value of that dimension.
+    // Like setDialogGravity, this needs an existing dialog. The size is not remembered: when the
+    // view is created again, getLayoutWidth and getLayoutHeight decide.
+    public void setDialogSize(Integer width, Integer height) {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window, width, height);
+        }
+    }
+
+    private void applyWindowSize(Window window, Integer width, Integer height) {
+        // With nothing requested the window's layout is not touched at all.
+        if (width == null && height == null) {
+            return;
+        }
+        // setLayout always takes both dimensions, so a missing one is filled with the value the
+        // window has now.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int newWidth = width != null ? width : attributes.width;
+        int newHeight = height != null ? height : attributes.height;
+        window.setLayout(newWidth, newHeight);
+    }
+
     @Override
     public Boolean isCanceledClickKeyCodeBack() {
         return false;
@@ -168,11 +192,13 @@
 
     @Override
     protected Integer getLayoutWidth() {
+        // Null keeps the window's own width, whatever getLayoutHeight returns.
         return null;
     }
 
     @Override
     protected Integer getLayoutHeight() {
+        // Null keeps the window's own height, whatever getLayoutWidth returns.
         return null;
     }
 
